When the Facebook login fails with an error, for example because the network drops for a moment, the user is sent straight back to the sign-in screen with no word of what went wrong. They then have to pick Facebook again, and nothing tells them why the first try did not work. On an error, the screen should explain that the sign-in failed and offer to try again at once. Only if the user declines should they go back to the sign-in screen. A user who simply cancels the login should still go straight back, as today.

Today the login callback handles its two failure outcomes the same way. Both onCancel and onError call backToSignIn, and the error itself is thrown away. The header comment of the file says so as well: cancel and error hand the SPLASH, PROFILE and Post_Id extras back to SignInActivity unchanged. A cancel is something the user chose, so sending them back is right. An error usually is not their choice. It is a dropped connection, a server hiccup or a failed exchange with the Facebook app, and it is often gone a second later. Sending the user back to the sign-in screen with no message makes them repeat the whole path and leaves them guessing.

What I want is simple. On onError, show a dialog that says the sign-in failed and gives the reason if the SDK supplies one. It offers Retry and Cancel. Retry starts the same login again from this screen. Cancel, or dismissing the dialog with back or a tap outside, does what happens today: backToSignIn with the three stored values. onCancel stays exactly as it is.

To retry, I need the login call in a place where both onCreate and the dialog can reach it. Right now logInWithReadPermissions with "public_profile" and "email" is written inline at the end of onCreate. I move it into a small private startLogin method and call that from onCreate. The permission list then lives in one place, and the retry cannot drift from the first attempt. The callback does not have to be registered again. It is registered once on LoginManager.getInstance() with this activity's callbackManager, and onActivityResult keeps forwarding every result to callbackManager. A second login started from the same activity therefore reports to the same onSuccess, onCancel and onError. So a retry that fails again shows the dialog again, and a retry that succeeds goes through the same destination logic.

The code itself suggests two other approaches, and I reject both. One is to put the error message into the intent for SignInActivity and let that screen show it. That spreads the change into another screen, which would have to learn a new extra and how to display it. It also still makes the user walk back through sign-in to try again. The other is to retry automatically once or a few times without asking. That hides the failure, and if the network is really down it just loops the login UI at a user who may want out. A dialog keeps the user in control and fits inside this one file.

For the dialog I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from the same support library, so the dialog picks up the app's theme and adds no new dependency. The listeners are DialogInterface.OnClickListener for the two buttons and DialogInterface.OnCancelListener for dismissal, so I need two imports: DialogInterface and the support AlertDialog. The file has no string resources of its own and hard-codes its keys and values, such as "TRUE" and "authentication". So the title, the fallback message and the button labels are plain literals too.

On to the edge cases. FacebookException.getMessage() can be null or empty. In that case I fall back to a fixed sentence, "Could not connect to Facebook.", so the dialog never shows a blank body. I also guard against a null error, because the value comes from outside this code. The callback can arrive while the activity is already finishing. Showing a dialog then would leak a window, so showLoginError returns early when isFinishing() is true. That is the case only if something else has already ended the screen, and in that case nothing should happen.

Here is an example. The screen is opened with SPLASH false, PROFILE false and Post_Id 7, and the login fails with an exception whose message is null. Under the present lines, onError calls backToSignIn, and the user lands on SignInActivity carrying SPLASH false, PROFILE false and Post_Id 7, with nothing on screen about the failure. Under the new lines, a dialog appears titled "Facebook sign-in failed" with the text "Could not connect to Facebook.". If the user taps Retry and the second login succeeds, onSuccess stores the profile and "TRUE" under "authentication". Because post_id is 7 and neither flag is set, it then opens CommentActivity for post 7, exactly as a first-try success would. If they tap Cancel, they end up where they end up today.

As a second example, say the same start fails with a message from the SDK. The dialog shows that message as it is. Pressing back dismisses the dialog, the OnCancelListener fires, and backToSignIn runs with the original three values. The fields fromSplash, to_profile and post_id are read once in onCreate and are not touched by the retry. So however many attempts the user makes, the values handed back or used for navigation stay the ones the screen was opened with.

Callers see no change. SignInActivity still starts this activity with an explicit intent, and the test that checks the component class name is unaffected. The extras read and passed on are the same, and the stored keys and values in onSuccess are untouched. No stored format or setting changes. Two comments become false and need mending: the file header, which says error hands the extras back unchanged, and the class Javadoc, which says the user goes back to the sign-in screen on error. One existing trait remains. If the device rotates while the dialog is up, the activity is probably recreated, the dialog goes with it, and onCreate starts a fresh login. That is the same thing rotation does to the login today, so I leave it alone here.

A test should pin down four things. A simulated onError with a message shows a dialog carrying that message, and one with a null message shows the fallback text. Retry calls logInWithReadPermissions again with "public_profile" and "email". Cancel and dismissal each start SignInActivity with SPLASH, PROFILE and Post_Id equal to the values the activity was launched with. It should also confirm that onCancel still goes straight to SignInActivity with no dialog, so the two outcomes stay distinct.

@@ -1,14 +1,17 @@
 /*
  * Starts a Facebook login for the public profile and email as soon as it is created, with no
  * layout of its own. The three extras are read first so that either outcome can pass them on.
- * Success picks the next screen from them, while cancel and error hand all three back to
- * SignInActivity unchanged. The login result reaches the registered callback only through
+ * Success picks the next screen from them, while cancel hands all three back to SignInActivity
+ * unchanged. An error first shows why the login failed and offers to retry it; only declining
+ * hands the three back. The login result reaches the registered callback only through
  * onActivityResult, which forwards it to callbackManager.
  */
 package com.cynofen.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.cynofen.utils.Utils;
@@ -22,7 +25,8 @@
 
 /**
  * Facebook sign-in. On success the profile is stored and the user goes on by the SPLASH, PROFILE
- * and Post_Id extras as after the sign-in screen; on cancel or error back to the sign-in screen.
+ * and Post_Id extras as after the sign-in screen; on cancel back to the sign-in screen. On error
+ * the user may retry the login or go back to the sign-in screen.
  */
 public class ConnectFacebookActivity extends AppCompatActivity {
 
@@ -83,12 +87,57 @@
 
             @Override
             public void onError(FacebookException error) {
-                backToSignIn();
+                showLoginError(error);
             }
         });
         // The login is started only after the callback is registered, so its result has somewhere
         // to go.
+        startLogin();
+    }
+
+    /**
+     * Asks Facebook for the public profile and email. Also used by the retry in showLoginError,
+     * which reuses the callback registered in onCreate.
+     */
+    private void startLogin() {
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+    }
+
+    /**
+     * Shows why the login failed and lets the user try again without going back through the
+     * sign-in screen. Declining, or dismissing the dialog, goes back to the sign-in screen as a
+     * cancel does.
+     */
+    private void showLoginError(FacebookException error) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "Could not connect to Facebook.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Facebook sign-in failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogin();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToSignIn();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        backToSignIn();
+                    }
+                })
+                .show();
     }
 
     private void backToSignIn() {
